The reported fps is wrong after rendering has been interrupted. The first frame after a pause or a deactivation counts the idle time as frame time, so fps drops to a meaningless low value. If the device clock is set back while frames are drawn, fps can freeze for as long as the step and then jump absurdly high. Idle time must not count towards fps, and a clock change should cost at most one inaccurate reading.

The pacing code measures each frame as `now - lastFrameTime` and sums the results in `frameTimeAccum`. Once that sum reaches 1000, the frames counted so far become `fps`. This assumes that `lastFrameTime` belongs to a frame drawn just before and that the clock only moves forward, and neither always holds. The paused path in `onDrawFrame` draws nothing and leaves the old time in place. Suppose the current window holds 10 frames and 200 ms when a pause of 5000 ms starts. The next drawn frame raises the sum to 5200, so `fps` becomes 10 although rendering ran at 50. With the timing forgotten during the pause, that frame only records its time and `fps` keeps its last value of 50.

The clock case is less obvious, because `if (dt < 0) dt = 0L` seems to cover it. That clamp only makes the thread sleep a full interval; `dt` is then measured again from the same `lastFrameTime` and is negative once more. If the clock goes back 600000 ms and the interval is 20 ms, about -599980 is added to the sum. `fps` then stays frozen for roughly ten minutes and ends up near 30000, because every frame of that time was counted. So the sign has to be checked after the sleep as well, and a negative value should restart the window. I keep the first clamp, since it still gives that frame its normal pacing.

A large forward step has its own trap: `dt.toInt()` wraps for a step of 30 days and can also make the sum negative. Capping `dt` at 1000 avoids this without changing any ordinary result, because 1000 alone already fills the window. Such a step still closes one window early and gives one low reading, which I accept.

Switching to a monotonic clock would fix the clock steps but not the idle time. Ignoring every gap above some limit would cover both, but then a scene that really needs more than a second per frame would never update `fps`. I prefer to reset where the interruption is known. `onDrawFrame` knows it in two places: the paused branch, and the branch that starts the ticker again while active and not paused. The second matters for deactivation, during which the view probably draws no frames at all. Both run in the draw callback, so the counters are not touched from another thread.

The reset leaves `fps` itself alone, so readers see the last completed measurement until a new window fills. The first frame after an interruption is also no longer delayed, just like the very first one. A test should draw some frames, pause, call `onDrawFrame`, wait over a second, resume and draw again, and then expect `fps` to be unchanged. The backward step needs a controllable clock, so whether the test setup offers one still has to be checked.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Time of the previous paced frame in milliseconds; zero means no frame has been timed yet.
+     * Time of the previous paced frame in milliseconds; zero means no frame has been timed since
+     * the start or since the last resetFrameTiming.
      */
     private var lastFrameTime = 0L
     /**
@@ -223,12 +224,14 @@
         renderObject(stage)
         var now = System.currentTimeMillis()
         var dt = 0L
-        // The first frame only records its time, so it adds nothing to fps.
+        // The first frame, also after an interruption, only records its time, so it adds nothing
+        // to fps.
         if (lastFrameTime == 0L) {
             lastFrameTime = now
         }
         else {
             dt = now - lastFrameTime
+            // If the clock was set back, the frame is paced by one full interval.
             if (dt < 0) dt = 0L
             // With a 20 ms interval and dt = 12, the thread sleeps 8 ms and dt is measured again,
             // to about 20. Frames slower than the interval are not delayed.
@@ -242,8 +245,16 @@
                     e.printStackTrace()
                 }
             }
+            // After the clock was set back, dt measured again after the sleep is still negative.
+            // The window restarts, because a negative sum would hold fps until it is made up for.
+            if (dt < 0) {
+                resetFrameTiming()
+                dt = 0L
+            }
             lastFrameTime = now
-            frameTimeAccum += dt.toInt()
+            // 1000 ms fill the window on their own, so the cap changes no result. It keeps toInt
+            // from overflowing when the clock was set far ahead.
+            frameTimeAccum += minOf(dt, 1000L).toInt()
             // Once the summed frame times reach a second, the frames counted so far become fps.
             // The frame that crosses the threshold is counted into the next window.
             if (frameTimeAccum >= 1000) {
@@ -254,6 +265,15 @@
             frameCount += 1
         }
         glContext().flush()
+    }
+
+    /**
+     * Forgets the previous frame time and the unfinished fps window. The last fps value is kept.
+     */
+    private fun resetFrameTiming() {
+        lastFrameTime = 0L
+        frameTimeAccum = 0
+        frameCount = 0
     }
 
     fun renderObject(dob: DisplayObject) {
@@ -304,11 +324,14 @@
         // Restarts the ticker once it has stopped, so the pause countdown begins again after each
         // resume.
         if (this.active && !this.paused && !ticker.isRunning) {
+            // Rendering was interrupted until now, and the idle time is not a frame time.
+            resetFrameTiming()
             ticker.start()
             ticker.resume()
         }
 
         if (this.paused) {
+            resetFrameTiming()
             pausedSignal.dispatch(null)
             return
         }
